The user row adapter's binding method has become hard to follow and has one real gap. The badge rule is spread through nested checks, and for authentication type 2 with a usermark other than 0, 1 or 2 it leaves a recycled row's old badge showing. The own-tweet rule is split between a hide before the row-type switch and an early return inside a fall-through case. The row types are bare numbers. I want the binding reorganised so each concern reads in one place. Unknown marks should hide the badge, and everything else should look exactly as it does now.

Today `convert` does everything inline. It opens with the badge decision and then hides the follow button when `isMyTweetType()` is true. After that it loads the avatar, sets the nickname, and switches on `getItemType()` using the literals 0, 1 and 2. The constructor registers the three layouts with the same literals, so the numbers appear in two places with nothing tying them together except the comment above `addItemType`.

The badge code is where the behaviour is actually wrong. For authentication type 2 it has branches for usermark 0, 1 and 2, and no final else. When a user has authentication type 2 and a usermark of 3, none of the branches run and `user_face_v` is left as it was. View holders are reused, so the badge is whatever the previous occupant of that holder showed. Say the holder last bound a type 2 user with usermark 1. It still shows `src_v_loan` next to the new user's avatar. Under the new lines the same input hides the badge. Authentication type 2 with usermark 1 still shows the loan badge, and usermark 2 still shows the personal one. Any other authentication type still hides it.

I want that rule in its own method, `bindBadge`. I'm writing it as a single if, else if, else chain over a local `authenticated` flag, not a switch on `getUsermark()`. The existing code only ever compares that value with `==`, and I don't want to assume its declared type is one a switch accepts. The chain ends with an explicit hide, so every path writes the badge's visibility, which is the property a recycled holder needs. Usermark 0 falls into that final hide, which is what it did before.

The follow button is the other tangle. For rows of type 0 and 1 on the own-tweet context, the button is hidden before the switch. Case 0 sets the counts and falls through, and case 1 then returns early. For type 2 the pre-hide doesn't matter. Case 2 writes the visibility on every path: visible with the unfollow label when logged in and `getIsfollow()` is 1, and invisible otherwise. To understand what an own-tweet row of any type looks like, a reader has to hold both the pre-hide and the early return in mind, plus the fact that case 2 overrides the first.

I'm moving the own-tweet handling into the only place it matters, the top of the shared case 1 body. There it hides the button and breaks. The early `return` becomes a `break`, which is equivalent because nothing follows the switch in `convert`. The pre-hide goes away entirely.

I thought about pulling the whole follow-button logic for types 0 and 1 into a separate method too. That would mean re-indenting the long builder chains for the followed and unfollowed states, which are the most delicate part of the method. The gain would be small next to the risk of a slip in those chains. Keeping the fall-through, with a comment that now says why it exists, leaves those lines untouched.

Here is a check of the own-tweet cases against the present lines. For type 1 with `isMyTweetType()` true and the user logged in, the present code calls `setInVisible(R.id.user_follow)` before the switch and then returns in case 1. The new code skips the pre-hide, reaches case 1, calls `setInVisible(R.id.user_follow)` and breaks. The result is the same: the button is invisible.

Type 0 with the same flags also behaves the same. Both versions set the fan and follow counts and leave the button invisible.

For type 2 with `isMyTweetType()` true, logged in and `getIsfollow()` equal to 1, the present code hides the button and then case 2 makes it visible with the "取消关注" label and the child click registered. The new code simply does the latter. Since case 2 sets visibility on every branch, dropping the pre-hide changes nothing for type 2, and I'm updating the case 2 comment to say that own-tweet rows still get the unfollow button.

The row-type literals become three private constants, `TYPE_USER`, `TYPE_FREEZE_PERSONAL` and `TYPE_FREEZE_ACCOUNT`, holding 0, 1 and 2. The constructor and the case labels use them, so registering a layout and binding its row visibly refer to the same thing. The values don't change, so whatever `getItemType()` returns today still selects the same layout. The constructor comment names the constants alongside their numbers.

For edge cases, I looked at an item type outside 0 to 2. The old pre-hide would still have hidden the follow button for an own-tweet row, and the new code doesn't touch it. The base multi-item adapter probably has no layout for an unregistered type and would fail before binding. That still needs checking, but in practice it means no reachable row loses anything. Nothing callers use changes. Both search fragments construct the adapter with `getImageLoader()` alone, and the constructor signature, the layouts and the child-click ids stay as they are.

A test should pin the badge matrix on a reused holder. Bind a type 2, usermark 1 user, then rebind the same holder with usermark 3, and expect `user_face_v` hidden. Add cases for usermark 0, usermark 2, and a non-2 authentication type. The follow-button matrix should also be fixed. For each row type, vary login state, `isfollow` and `isMyTweetType()`, then assert visibility, label, and whether the child click is registered. This confirms that only the badge for unknown usermarks changes.

@@ -23,50 +23,40 @@
 import java.util.ArrayList;
 
 public class UserAdapter extends BaseMultiItemQuickAdapter<User, BaseViewHolder> {
+    // Row types returned by User.getItemType, each tied to one layout in the constructor.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FREEZE_PERSONAL = 1;
+    private static final int TYPE_FREEZE_ACCOUNT = 2;
+
     private RequestManager imageLoader;
 
     public UserAdapter(RequestManager imageLoader) {
         // The adapter starts with an empty list, and items are supplied later. Each type returned
-        // by getItemType selects one of the layouts registered here: 0 the plain user row, 2 the
-        // freeze-account row and 1 the freeze-personal row.
+        // by getItemType selects one of the layouts registered here: TYPE_USER (0) the plain user
+        // row, TYPE_FREEZE_ACCOUNT (2) the freeze-account row and TYPE_FREEZE_PERSONAL (1) the
+        // freeze-personal row.
         super(new ArrayList<>());
-        addItemType(0, R.layout.adapter_user);
-        addItemType(2, R.layout.adapter_user_freeze_account);
-        addItemType(1, R.layout.adapter_user_freeze_personal);
+        addItemType(TYPE_USER, R.layout.adapter_user);
+        addItemType(TYPE_FREEZE_ACCOUNT, R.layout.adapter_user_freeze_account);
+        addItemType(TYPE_FREEZE_PERSONAL, R.layout.adapter_user_freeze_personal);
         this.imageLoader = imageLoader;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
-        // A badge can show only for authentication type 2. Within it, usermark 1 shows the loan
-        // badge, 2 shows the personal badge and 0 hides it. Any other authentication type hides
-        // the badge.
-        if (item.getAuthenticationtype() == 2) {
-            if (item.getUsermark() == 0) {
-                helper.setVisible(R.id.user_face_v, false);
-            } else if (item.getUsermark() == 1) {
-                helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_loan);
-            } else if (item.getUsermark() == 2) {
-                helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_personal);
-            }
-        } else {
-            helper.setVisible(R.id.user_face_v, false);
-        }
-        // On the user's own tweet context the follow button is made invisible first. Types 0 and 1
-        // then return before touching it again, while type 2 goes on to apply its own rules.
-        if (item.isMyTweetType()) {
-            helper.setInVisible(R.id.user_follow);
-        }
+        bindBadge(helper, item);
         ImageLoader.loadImage(imageLoader, (ImageView) helper.getView(R.id.user_face), BaseURL.getAbsoluteImageApiUrl(item.getHeadimg()), R.mipmap.default_face);
         helper.setText(R.id.user_name, item.getNickname());
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_USER:
                 helper.setText(R.id.user_fans_count, StringUtils.friendlyNumber(item.getFansnum()))
                         .setText(R.id.user_follow_count, StringUtils.friendlyNumber(item.getFollownum()));
-                // falls through to the follow button handling
-            case 1:
+                // Falls through: the full row shares the follow button rules of the personal row.
+            case TYPE_FREEZE_PERSONAL:
+                // On the user's own tweet context the follow button stays hidden in these row types.
                 if (item.isMyTweetType()) {
-                    return;
+                    helper.setInVisible(R.id.user_follow);
+                    break;
                 }
                 // Logged-out users never see the follow button in these row types.
                 if (AppContext.getInstance().isLogin()) {
@@ -94,10 +84,11 @@
                     helper.setInVisible(R.id.user_follow);
                 }
                 break;
-            // Type 2 rows only offer unfollowing. When logged in and isfollow is 1, the button
-            // shows the unfollow label with a click listener. In every other case it is made
-            // invisible.
-            case 2:
+            // Freeze-account rows only offer unfollowing, even on the user's own tweet context.
+            // When logged in and isfollow is 1, the button shows the unfollow label with a click
+            // listener. In every other case it is made invisible, so each row sets the button
+            // state itself.
+            case TYPE_FREEZE_ACCOUNT:
                 if (AppContext.getInstance().isLogin()) {
                     helper.setVisible(R.id.user_follow, true);
                     if (item.getIsfollow() == 1) {
@@ -112,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the authentication badge only for authentication type 2 with a known usermark: 1 the
+     * loan badge and 2 the personal badge. Every other combination, including usermark values
+     * outside 0 to 2, hides it so that a recycled view holder never keeps an earlier row's badge.
+     */
+    private void bindBadge(BaseViewHolder helper, User item) {
+        boolean authenticated = item.getAuthenticationtype() == 2;
+        if (authenticated && item.getUsermark() == 1) {
+            helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_loan);
+        } else if (authenticated && item.getUsermark() == 2) {
+            helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_personal);
+        } else {
+            helper.setVisible(R.id.user_face_v, false);
+        }
+    }
 }
